The post method of the HTTP client mixes three jobs in one block: turning the parameters into a form body, working out the full address from the configured base, and running the request. The charset name is also spelled out separately in the encoding calls, the content type header and the body write, so these could drift apart. Please simplify it so that post reads as the request sequence alone, each preparation step stands by itself, and the charset is stated once. Callers must notice nothing: same bytes, header, address, reported codes and signatures.

The try block in post opens with a StringBuilder, a null check on the parameters, a loop, a separator check and a chained append with two URLEncoder calls. It then reads the base URL setting, normalises the trailing slash, and only after that opens the connection. Someone who wants to check the timeouts or the request method has to read past all of that first. None of this preparation touches the connection; it depends only on the parameters, the path and one system property, so it separates cleanly from the request itself.

The second awkwardness is the charset. The literal "UTF-8" appears in the encoding of each key, in the encoding of each value, inside the Content-Type value and in the getBytes call. These four have to agree: the header tells the server how to read a body that the other three produce. Today nothing ties them together, and changing one while forgetting another would still compile. A single private constant next to TIMEOUT makes the agreement structural. I prefer a string constant to a Charset object because the URLEncoder call already used here takes a charset name, and the header needs the name as text too.

For the preparation I choose two private static methods, one that encodes the form and one that resolves the path to a URL. I consider a separate builder class for requests, but post is simple enough that a new type would cost more reading than it saves. I also consider one shared helper that encodes any string and treats null as empty, since key and value go through the same call. That would change behaviour: at present only a null value becomes an empty string, while a null key makes URLEncoder throw. Sharing the guard would quietly send a nameless field instead, so the guard stays on the value alone.

Where the helpers are called matters as much as what they contain. Both calls stay inside the try, in the present order, with the body built before the address is resolved. A malformed base URL or a null key therefore still raises its exception at the same stage, before any connection exists, and goes to the same handling, which probably leaves the -1 that code starts with. The helpers declare IOException, which covers both the unsupported encoding exception and the malformed URL exception, so the only extra import is that one. Unchecked exceptions pass through them unchanged.

Take an ordered map with name set to "a b" and note set to null. The present loop appends "name=a+b", sees a non-empty builder, appends the ampersand and then "note=", giving "name=a+b&note=". The extracted loop keeps the same separator check and the same null rule, so it returns exactly that text. A null or empty map gives an empty body under both forms. In the header, the text before the charset joined with the constant yields "application/x-www-form-urlencoded; charset=UTF-8", character for character what is sent now.

The address follows the same pattern. The device info reporter posts to "system/addsdkuserinfo" and passes its own listener. If the property holds a base without a trailing slash, one slash is inserted before that path; if it already ends with one, nothing is added. Both hold before and after. I keep reading the property on every call rather than storing it in a static field, because a setting changed between two posts takes effect on the next one today and should continue to do so.

The public constant, the listener interface and the signature of post stay as they are, so the reporter compiles and receives the same codes. A test could set the base URL property to a local server and pin down the received path with and without the trailing slash, the exact body for the two-parameter example, and the content type header. It should also check that a null key still reports -1, since that is the case a later tidy-up of the encoding would most easily alter.

@@ -1,5 +1,6 @@
 package app.net;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -16,6 +17,7 @@
     /** Base URL of the SDK server while the setting (system property "watch.sdk.baseUrl") is unset. */
     public static final String DEFAULT_BASE_URL = "https://watch-sdk.example/";
     private static final int TIMEOUT = 15000;
+    private static final String CHARSET = "UTF-8";
 
     public interface ResultListener {
         void onResponse(int code);
@@ -25,26 +27,15 @@
         int code = -1;
         HttpURLConnection connection = null;
         try {
-            StringBuilder body = new StringBuilder();
-            if (params != null) {
-                for (Map.Entry<String, String> entry : params.entrySet()) {
-                    if (body.length() > 0) {
-                        body.append('&');
-                    }
-                    body.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
-                            .append(URLEncoder.encode(entry.getValue() == null ? "" : entry.getValue(), "UTF-8"));
-                }
-            }
-            String baseUrl = System.getProperty("watch.sdk.baseUrl", DEFAULT_BASE_URL);
-            String base = baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
-            connection = (HttpURLConnection) new URL(base + path).openConnection();
+            String body = encodeForm(params);
+            connection = (HttpURLConnection) resolve(path).openConnection();
             connection.setConnectTimeout(TIMEOUT);
             connection.setReadTimeout(TIMEOUT);
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=" + CHARSET);
             OutputStream out = connection.getOutputStream();
-            out.write(body.toString().getBytes("UTF-8"));
+            out.write(body.getBytes(CHARSET));
             out.close();
             code = connection.getResponseCode();
             InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
@@ -62,4 +53,27 @@
             listener.onResponse(code);
         }
     }
+
+    /** Encodes the parameters as a form body; a null value is sent as an empty one. */
+    private static String encodeForm(Map<String, String> params) throws IOException {
+        StringBuilder body = new StringBuilder();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (body.length() > 0) {
+                    body.append('&');
+                }
+                String value = entry.getValue() == null ? "" : entry.getValue();
+                body.append(URLEncoder.encode(entry.getKey(), CHARSET)).append('=')
+                        .append(URLEncoder.encode(value, CHARSET));
+            }
+        }
+        return body.toString();
+    }
+
+    /** Resolves the path against the configured base URL, with or without its trailing slash. */
+    private static URL resolve(String path) throws IOException {
+        String baseUrl = System.getProperty("watch.sdk.baseUrl", DEFAULT_BASE_URL);
+        String base = baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+        return new URL(base + path);
+    }
 }
